The list of all lenses sent to the listener always covers the whole carousel, however long it is. A listener that only cares about lenses near the selected one, say to prepare the next few, gets every entry on each update and must filter by offset itself. Let whoever creates the consumer say how many carousel positions before and how many after the selected lens are reported, the two set separately. With nothing selected, the start of the carousel should be reported up to the "after" limit. Negative limits should be rejected. Consumers created as today must keep reporting everything.

The loop over `visibleModels.allItems` turns every item that is a `CarouselLensItem` with a `LensId` descriptor into a `LensStatus`, and the last argument of that status is the item's distance from the selected lens. Nothing in the loop looks at how large that distance is, so an entry forty positions away is added to `allLenses` just like a direct neighbour. The offset is known at exactly the point where the decision to add is made, which makes this the natural place to bound the list.

I could leave the trimming to the listener, since each status carries its offset. That means every interested listener repeats the same comparison, and the statuses are built only to be thrown away. Putting the limit on the consumer keeps the rule next to the code that defines what an offset means, including the awkward case where nothing is selected.

The offset is signed: negative before the selected lens, positive after it. A single symmetric distance would be slightly smaller to write, but it would discard that sign, and someone who prepares upcoming lenses probably wants more of them ahead than behind. So I take two limits, `maxBefore` and `maxAfter`, and check `offset >= -maxBefore && offset <= maxAfter`. Two adjacent int parameters can be swapped by mistake, so the constructor comment states the meaning of each.

Take seven items with the selected one at index 3 and lenses at indices 0, 1, 2, 4, 5 and 6. Under the present lines the statuses carry offsets -3, -2, -1, 1, 2 and 3, and all six are added. With `maxBefore` 1 and `maxAfter` 2, the new condition keeps only -1, 1 and 2. The kept entries hold the same offsets they hold now, because the limit decides whether a status is created and never renumbers anything. Their order is the carousel order as before. Positions are counted over all items, so something in between that is not a lens still uses up a position.

The second case is a carousel without a selection. The call passes -1 as `noSelectionIndex`, so the first item has offset 1, the second 2, and so on. Five lenses at indices 0 to 4 give offsets 1 to 5 today, all reported. With the same limits of 1 and 2, the first two remain, and `maxBefore` plays no part because no offset is negative. I considered ignoring the limits when nothing is selected, but a listener that asked for a short list would then suddenly receive the full one. Reporting the head of the carousel follows from the existing numbering, and I note it on the helper because it is not obvious from the comparison alone.

The condition now needs the offset as well as the `LensStatus` constructor, so I compute it once per item into a local. While doing that I take `indexOfSelectedLens` out of the loop. At present it is called again for every lens, walking the list from its start each time, although the loop itself only reads the list and adds to `allLenses`. One call before the loop gives the same index for every item, so the offsets do not move, and the limit check does not add a further walk for each item.

Existing construction has to keep working, so the constructor with only a listener stays and delegates with `UNLIMITED` for both sides. That constant is `Integer.MAX_VALUE`, and negating it is still a valid int, so the lower bound does not overflow. An offset from a list index cannot fall outside those two bounds, which means the default path reports precisely what it reports now.

A negative limit has no sensible reading here: a `maxAfter` of -1 would cut out the selected position and everything behind it without a word. The new constructor therefore throws an `IllegalArgumentException` that shows both values. Zero is allowed, and it simply reports nothing on that side. With zero on both sides only offset 0 passes, so without a selection the list is empty.

A test should pin down the one-argument constructor giving all offsets unchanged, and asymmetric limits such as 1 and 2 with lenses exactly on and just beyond each bound, since that catches both an off-by-one and swapped sides. It should also cover the carousel without a selection, zero limits, and rejection of a negative value on either side. A case with a non-lens item between two lenses is worth adding, because it fixes the meaning of a position as a place in the carousel rather than a count of lenses.

@@ -6,7 +6,17 @@
 
 public final class VisibleModelsConsumer<T> implements ValueConsumer2 {
     
+    /** Limit that reports every lens on its side of the selected one. */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
     public final ItemsListener listener;
+
+    /**
+     * How many carousel positions before and after the selected lens are covered by the list of
+     * all lenses. The list of visible lenses is not limited.
+     */
+    public final int maxBefore;
+    public final int maxAfter;
 
     @Override
     public void accept(final Object value) {
@@ -25,6 +35,7 @@
         }
 
         final ArrayList<LensStatus> allLenses = new ArrayList<LensStatus>();
+        final int selectedIndex = indexOfSelectedLens(visibleModels.allItems, -1);
         int index = 0;
         for (final Object itemObj : visibleModels.allItems) {
             if (index < 0) {
@@ -33,12 +44,14 @@
             }
             final AbstractSource item = (AbstractSource) itemObj;
             final OriginType descriptor = item.getInfo();
+            final int offset = index - selectedIndex;
             final LensStatus status =
-                    (descriptor instanceof LensId && (item instanceof CarouselLensItem))
+                    (descriptor instanceof LensId && (item instanceof CarouselLensItem)
+                            && isWithinLimits(offset))
                             ? new LensStatus(
                             ((LensId) descriptor).value,
                             ((CarouselLensItem) item).seen,
-                            index - indexOfSelectedLens(visibleModels.allItems, -1))
+                            offset)
                             : null;
             if (status != null) {
                 allLenses.add(status);
@@ -49,6 +62,15 @@
         listener.accept(new StatusUpdate(
                 visible,
                 allLenses));
+    }
+
+    /**
+     * Tells whether a lens at the given offset from the selected one is to be reported.
+     * Without a selected lens the first item has offset 1, so the first maxAfter positions
+     * of the carousel are covered.
+     */
+    private boolean isWithinLimits(final int offset) {
+        return offset >= -maxBefore && offset <= maxAfter;
     }
 
     private static int indexOfSelectedLens(final List<AbstractSource> models, final int noSelectionIndex) {
@@ -74,6 +96,21 @@
     }
 
     public VisibleModelsConsumer(final ItemsListener listener) {
+        this(listener, UNLIMITED, UNLIMITED);
+    }
+
+    /**
+     * @param listener receives the lens statuses
+     * @param maxBefore number of carousel positions reported before the selected lens
+     * @param maxAfter number of carousel positions reported after the selected lens
+     */
+    public VisibleModelsConsumer(final ItemsListener listener, final int maxBefore, final int maxAfter) {
+        if (maxBefore < 0 || maxAfter < 0) {
+            throw new IllegalArgumentException(
+                    "Limits must not be negative: maxBefore=" + maxBefore + ", maxAfter=" + maxAfter);
+        }
         this.listener = listener;
+        this.maxBefore = maxBefore;
+        this.maxAfter = maxAfter;
     }
 }
